When a settings panel asks the dialog for its own height and the user moves to another panel, that height is lost. Coming back brings the same panel back with its state, but in whatever size the container happens to have by then, so its content no longer fits the space it asked for. We want an option on the settings dialog that makes a returning panel come back at the height it last requested, with the width such a request always brings. It must be off by default, so existing screens keep today's sizing, and remembered heights must not outlive the panels.

The dialog keeps one inflated view per type, and setData reattaches the cached view when a type is requested again. A panel's state therefore survives a round trip through another panel. Its size does not. A height request arrives through onDialogViewHeightChanged, which turns the ratio into a width and a height and hands them to updateContentSize. Nothing in that method notes which panel the request belonged to, so the ratio is gone as soon as the call returns.

The cached branch of setData shows the other half of the gap. It adds the view from viewMap with the shared layoutParams and does nothing about size. The panel then takes whatever size the container has at that moment. That may be the height another panel asked for, or a size the caller set. SettingFragment calls setDefaultSize and setWindowSize on this dialog as well as setData, so the size on return is probably the caller's choice for the type and not the panel's own last request.

Take a real screen of 1920×1080. A panel asks for ratio 0.5, and the container becomes 1125×540. The user opens a second panel, which asks for 0.75, and the container becomes 1125×810. If the first type is then requested again with no sizing call in between, the present lines attach it at 1125×810. With the option on, setData finds 0.5 stored for that type and applies it, so the container is back at 1125×540 before the view goes in. If the caller had set some other size just before setData, the result would be the same 1125×540, because the restore runs later.

That last point is why this has to be an option and not simply the new behaviour. A caller that sizes the dialog and then calls setData gets exactly that size today, and an unconditional restore would silently override it, width included. So I add a setter with the flag off by default. While it is off nothing is recorded, the lookup in setData finds nothing, and the arithmetic in onDialogViewHeightChanged is untouched. The calls in SettingFragment keep compiling and keep their results.

I store the ratio, not the computed pixels. The ratio is what the panel actually asked for, and the conversion already exists in one place. I move that conversion into a small private method, so a fresh request and a restored one go through the same arithmetic and cannot drift apart. Having setData call onDialogViewHeightChanged directly would also work, but it would record the value it had just read, and it would blur the difference between a panel asking and the dialog restoring.

The key is settingType, the type last passed to setData. The field is null until setData is called for the first time, so a height request that arrives earlier is applied as today but not recorded. A type without a layout may pick up a ratio if something asks for a height while the container is empty. That is harmless, because the restore sits only in the branch for cached views and such a type never reaches it.

Order matters inside setData. I apply the stored ratio before addView, not after it. If a panel asks for a new height while it is being attached, that request then comes last and wins, which is right because it is the fresher one. It also matches a caller that sizes the container first and fills it second. A size set by the caller after setData still takes effect, since nothing reapplies the ratio later.

The remembered heights have to live exactly as long as the views they describe. onDestroy empties viewMap, so I clear the ratios there too, after the views, in case a panel asks for a height while it is being destroyed. Otherwise a freshly inflated panel, once left and reopened, could come back at a height that only its destroyed predecessor wanted. Turning the option off also forgets everything, so switching it on again starts clean and does not revive old sizes.

Two limits are worth stating in the setter's comment. A panel that has never asked for a height is left alone and takes the container as it finds it, as it does now. And a restore brings the 58.6% width along with the height, because that is what every height request does; a caller who wants a different width has to set it after setData.

A test should pin four things. With the option off, returning to a panel leaves the container size as it was. With it on, the 0.5 then 0.75 sequence ends at 540 high after returning to the first type. A type that made no request keeps the size set just before setData. After onDestroy, or after turning the option off, an earlier ratio is no longer applied.

@@ -2,9 +2,10 @@
  * Shows one settings panel at a time inside the view_add container, chosen by the type in a
  * SettingBean. createView inflates each panel once, and viewMap caches it by type, so coming back
  * to a type reattaches the same view with its state. The container size can be set directly, from
- * the default ratios, or through onDialogViewHeightChanged. dismiss tells the listener which type
- * was last requested. onDestroy calls destroy on cached panels that implement ISettingView and
- * empties the cache.
+ * the default ratios, or through onDialogViewHeightChanged. With setKeepPanelHeight a cached panel
+ * also gets back the height it last asked for. dismiss tells the listener which type was last
+ * requested. onDestroy calls destroy on cached panels that implement ISettingView, empties the
+ * cache and forgets the kept heights.
  */
 package com.selvero.xyxpos.setting.dialog;
 
@@ -44,6 +45,16 @@
     private SettingItemType settingType;
     private LinearLayout view_add;
     private ViewDissmissListener dismissListener;
+    /**
+     * Whether a cached panel returns at the height it last asked for; off by default, so the
+     * container keeps the size it has when setData is called.
+     */
+    private boolean keepPanelHeight = false;
+    /**
+     * The last height ratio asked for while each type was the requested one. It is only filled
+     * while keepPanelHeight is on, and is emptied together with viewMap.
+     */
+    private HashMap<SettingItemType, Float> panelHeightRatios = new HashMap<>();
 
     public SettingDialog(Context context, ViewDissmissListener dismissListener) {
         super(context);
@@ -59,6 +70,21 @@
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Chooses whether a panel that is shown again gets back the height it last requested through
+     * onDialogViewHeightChanged. The restored size, including the width that goes with such a
+     * request, replaces a size set before setData; a size set after setData still applies. A panel
+     * that never asked for a height is not resized.
+     *
+     * @param keepPanelHeight true to keep heights from now on, false to forget the kept ones
+     */
+    public void setKeepPanelHeight(boolean keepPanelHeight){
+        this.keepPanelHeight = keepPanelHeight;
+        if (!keepPanelHeight){
+            panelHeightRatios.clear();
+        }
+    }
+
     public void setWindowSize(int width,int height){
         updateContentSize(width, height);
     }
@@ -87,6 +113,12 @@
         settingType = bean.type;
         /**创建view*/
         if (viewMap.containsKey(settingType)) {
+            // Resized before the view is attached, so a height the panel asks for while it is
+            // being attached comes later and wins.
+            Float keptRatio = panelHeightRatios.get(settingType);
+            if (keptRatio != null) {
+                applyHeightRatio(keptRatio);
+            }
             view_add.addView(viewMap.get(settingType), layoutParams);
         }else{
             View view = createView(from,settingType);
@@ -164,6 +196,8 @@
         // Clearing the values view of a HashMap removes every entry, so the next setData inflates
         // fresh views.
         views.clear();
+        // The kept heights belong to the destroyed panels, so fresh views start without them.
+        panelHeightRatios.clear();
     }
 
     @Override
@@ -189,6 +223,17 @@
 
     @Override
     public void onDialogViewHeightChanged(float heightRatio) {
+        // Before the first setData there is no type to keep the height for.
+        if (keepPanelHeight && settingType != null) {
+            panelHeightRatios.put(settingType, heightRatio);
+        }
+        applyHeightRatio(heightRatio);
+    }
+
+    /**
+     * Sizes the container for a height ratio, whether it was just requested or kept from before.
+     */
+    private void applyHeightRatio(float heightRatio) {
         // The width is fixed at 58.6% of the real screen width, and only the height follows the
         // ratio; a 1920×1080 screen with ratio 0.5 gives 1125×540.
         int view_width = (int) (ScreenUtil.screenRealWidth * 0.586f);
